The approval detail fragment keeps receiving order detail events after its view is gone, because listening ends only when the whole fragment is destroyed. Listening should last exactly as long as the view, so events never reach discarded views and a re-created view leaves no forgotten subscription behind.

The fragment fills its theme, remark and image grid only from OrderDetailBean events, and it holds the subscription in the single field mSubscribe. That subscription is ended in onDestroy. Android can tear down a fragment's view without destroying the fragment, for instance when a replace transaction goes on the back stack. In that state onDestroyView runs, onDestroy does not, and the subscription goes on delivering events for views that are no longer in use.

Take a view that is created, torn down and created again. The base class probably runs initComponent for each new view, though that has to be checked. If so, the second subscription overwrites mSubscribe while the first is still active. One event then runs the handler twice, and onDestroy ends only the second subscription; the first stays on the shared bus and holds the fragment. If the subscription ends in onDestroyView, the first is gone before the second starts, so one event runs the handler once and nothing is left at the end. For a view that is created once and then destroyed with its fragment, exactly one subscription is ended either way.

I could unsubscribe any earlier subscription at the start of initComponent, but that would still let events through while no view exists. Tying the end to onDestroyView covers both cases. I unsubscribe before calling super.onDestroyView, because the base class may release the bound views there, and I clear the field so it never refers to a finished subscription. An onDestroy override is then unnecessary. The header comment names onDestroy, so it has to change too.

ApprovalDetailActivity creates the fragment with the plain constructor, and that is unaffected. What does differ is that an event posted while the view is absent no longer reaches the fragment, so a re-created view waits for the next event. A test should destroy the view without the fragment, post an event and expect no handler call, then re-create the view and expect exactly one call per event.

@@ -2,7 +2,8 @@
  * Shows the general approval details: it inflates its layout, then in initComponent subscribes to
  * OrderDetailBean events on the shared RxBus. For each event it fills in the theme, the remark and
  * the image grid from the apply info. The fragment fetches nothing itself; it fills its views only
- * from bus events. The subscription is kept in a field and ended in onDestroy.
+ * from bus events. The subscription is kept in a field and ended in onDestroyView, so that it lasts
+ * no longer than the views it fills.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail.fragment;
 
@@ -69,12 +70,15 @@
                 });
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the bus from calling back into this fragment's views once it is destroyed.
+    public void onDestroyView() {
+        // Ends the subscription together with the views it fills: on the back stack a fragment
+        // loses its views without being destroyed. This comes before the super call, which may
+        // release the bound views.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()){
             mSubscribe.unsubscribe();
         }
+        mSubscribe = null;
+        super.onDestroyView();
     }
     /**
      * 自定义方法，实现加载审批详情图片
